Copying from the model viewer, selecting everything in it and clearing the selection are commands this panel runs only when the menu sends them. It offers no keyboard route, which is slow for anyone working through a long list. While the focus is in the displayed viewer, Ctrl+C should copy, Ctrl+A should select all and Ctrl+Shift+A should clear the selection, with the same results as the menu commands, for both concept and category models. Keys the viewer already handles must keep their meaning, the menu must work as before, and the shortcuts must stop once the panel is disposed.

The panel wraps one of two viewers and receives its commands through doMenuItem, which takes a string. The comment there says both viewer types take the same three names for copy, select all and clear selection, and that any other command is ignored. The menu handler casts the extension panel to ModelDisplayPanel and passes its command to that method. Nothing in initPanel ties a keystroke to these commands: it adds the inner panel, initialises it and ends.

The cause is simply that the wrapper never asks Swing for key bindings. The commands already exist and already handle the difference between concept and category viewers, so what is missing is a second way in. I therefore want the keys to end in doMenuItem with the very strings the menu uses, instead of calling doCopy and its companions from a second place. That way a key and its menu item cannot drift apart, and the instanceof choice stays in one method.

Where the bindings live matters more than it first seems. The obvious target is the wrapper itself, since it is a JPanel, but getUIComponent returns the inner panel's component and not this wrapper. Once a host puts that component into its own container, the wrapper is probably no longer among its ancestors, and bindings on the wrapper would never be consulted. So I bind on whatever theRealPanel.getUIComponent() returns, the same object the host receives.

For the condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It covers focus on the component itself or on anything inside it. The window-wide condition would make Ctrl+A act on the viewer while the user types in some unrelated part of the same window, which is too broad. The ancestor condition also has a useful order: a focused child gets the first chance at the keystroke, so a text field inside the viewer keeps its own Ctrl+C and Ctrl+A.

That same order sets a limit I have to accept. If the focused child is a standard Swing table, it normally consumes Ctrl+C and Ctrl+A itself, and the command here is not reached for those two keys. Whether the viewers use such tables still has to be checked. Overriding a child's handling would break the rule that existing keys keep their meaning, so I leave it alone. For the same reason I look the keystroke up in the component's input map first and skip it when something is already mapped. This is why binding happens after the inner initPanel call: any bindings the viewer makes while initialising are then in place to be respected.

Take Ctrl+A with the focus on a child that does not use it. Under the present lines this class supplies no mapping, so the keystroke passes the viewer by as far as this class is concerned. Under the new lines the input map gives "menuKey.selectAllConcepts", the action map gives an action for that name, and the action calls doMenuItem with "selectAllConcepts". Ctrl+Shift+A is a distinct keystroke because the modifiers must match exactly, and it leads to "clearConceptSelection". I avoid Escape for clearing, since dialogs commonly use it to cancel.

The prefix on the action names is deliberate. A viewer could well register an action called "copyConcepts" of its own, and storing mine under the bare command would replace it silently. With the prefix, the maps hold my entries beside the viewer's, and disposal can remove mine without touching anything else.

Disposal needs care because a component may still hold the focus for a moment after the panel is told to clean up. I remove the actions before the inner panel is disposed, so no keystroke can drive a viewer that has already been torn down. A mapping whose action is gone does nothing and lets the key travel on, so removing the actions is enough. I remember the component in a field instead of asking a disposed viewer for it again, and I check it for null because initialisation may fail after the inner panel is created but before the keys are bound. In that case disposePanel still has to reach the inner panel, as it does today.

The command strings now stand in two places, the key table and doMenuItem. I keep the literals in doMenuItem as they are and extend its comment to point at the table, since a renamed command would otherwise leave a key that is quietly ignored. The header comment also gains a sentence about binding and release.

A test should initialise the panel once for each model kind, look up the three keystrokes on the returned component and check that each action has the effect of its menu command. It should also pin down that a keystroke already mapped by the viewer is left alone, that the actions are gone after disposePanel, and that calling doMenuItem directly still works.

@@ -3,7 +3,8 @@
  * node's model content as a string and opens a new session accessor over it. It builds a concepts
  * panel when output_model_type is 0 and a category panel otherwise, adds it here and initialises
  * it with the same arguments. The other panel methods, except extensionObjectChanged, delegate to
- * that inner panel, so initPanel must run before any of them.
+ * that inner panel, so initPanel must run before any of them. initPanel also binds keys for the
+ * menu commands to the inner panel's component, and disposePanel releases them.
  */
 package com.qualara.tmwb.buildnode.panels;
 
@@ -21,9 +22,13 @@
 import com.qualara.rosetta.ui.panel.spssml.concepts.SPSSMLConceptsPanel;
 
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +46,20 @@
 	private int m_iApplicationID = -1;
 	SPSSMLSession theSession = null;
 	ExtensionObjectPanel theRealPanel = null;
+	/**
+	 * Keystrokes, each with the doMenuItem command it runs.
+	 */
+	private static final String[][] MENU_KEYS =
+	{
+		{ "ctrl C", "copyConcepts" },
+		{ "ctrl A", "selectAllConcepts" },
+		{ "ctrl shift A", "clearConceptSelection" }
+	};
+	/**
+	 * Prefix that keeps our action names apart from those of the inner panel.
+	 */
+	private static final String MENU_KEY_PREFIX = "menuKey.";
+	private JComponent m_keyComponent = null;
 
 	public void initPanel(String str, ExtensionObjectWindowHandle extensionObjectWindowHandle, ManagedSession managedSession) 
 	{
@@ -99,6 +118,45 @@
         // initPanel call puts it inside this container while it initialises.
         this.add( (JPanel)theRealPanel );
         theRealPanel.initPanel( str, extensionObjectWindowHandle, managedSession );      
+        // Bound last, so that keys the inner panel has set up for itself are seen and kept.
+        bindMenuKeys();
+    }
+
+    /**
+     * Binds the menu keys to the component that the host displays. They act while the focus is on
+     * that component or inside it. A keystroke that the component already maps is left alone.
+     */
+    private void bindMenuKeys()
+    {
+        m_keyComponent = theRealPanel.getUIComponent();
+        InputMap inputMap = m_keyComponent.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        for( int i = 0; i < MENU_KEYS.length; i++ )
+        {
+            KeyStroke key = KeyStroke.getKeyStroke( MENU_KEYS[i][0] );
+            final String command = MENU_KEYS[i][1];
+            if( inputMap.get( key ) == null )
+            {
+                inputMap.put( key, MENU_KEY_PREFIX + command );
+                m_keyComponent.getActionMap().put( MENU_KEY_PREFIX + command, new AbstractAction()
+                {
+                    public void actionPerformed( ActionEvent e )
+                    {
+                        doMenuItem( command );
+                    }
+                } );
+            }
+        }
+    }
+
+    /**
+     * Removes the actions behind the menu keys; a keystroke without an action does nothing.
+     */
+    private void unbindMenuKeys()
+    {
+        for( int i = 0; m_keyComponent != null && i < MENU_KEYS.length; i++ )
+        {
+            m_keyComponent.getActionMap().remove( MENU_KEY_PREFIX + MENU_KEYS[i][1] );
+        }
     }
 
     public JComponent getUIComponent()
@@ -144,6 +202,7 @@
     public void disposePanel()
     {
         // Perform any clean up work, such as removing any listeners
+        unbindMenuKeys();
         theRealPanel.disposePanel();
     }
 
@@ -151,7 +210,7 @@
     {
         // Any inner panel that is not the concepts panel is cast to the category panel. Both types
         // take the same three command names for copy, select all and clear selection, and any
-        // other command is ignored.
+        // other command is ignored. MENU_KEYS repeats these names and has to stay in step.
         if( theRealPanel instanceof SPSSMLConceptsPanel )
         {
             if( command.equals( "copyConcepts" ) )
